The message table tag sends its attributes to the component through four nearly identical blocks. Each one looks up the faces context, creates a value binding and installs it. The blocks guard against null in different ways, and the message block has no guard at all.

This matters because `release` sets `message` to null, while a new tag starts with `""`. When a container reuses the tag on a page with no `message` attribute, it sends null into the EL check instead of the empty string.

A reused tag should behave exactly like a new one. Every attribute should follow the same binding-or-literal rule. All current results must stay as they are: null `imagePath` and `width` still reach the setters, and an empty title is still skipped.

Right now `setProperties` handles `message`, `imagePath`, `width` and `title` in four separate blocks. Each block has the same inner steps. It gets `FacesContext.getCurrentInstance()`, asks it for the `Application`, calls `createValueBinding` on the attribute string and installs the result with `component.setValueBinding` under the property name. When the value is not an expression, the block casts to `HtmlMessageTable` and calls the matching setter. What differs between the blocks is the guard around the `isValueReference` call. The `imagePath` and `width` blocks test for null first. The `title` block skips everything for null or empty. The `message` block calls `isValueReference(this.message)` with no guard.

The `message` block relies on `message` never being null, and that holds only for a brand-new tag. The field starts as `""`, and the comment above it says this is deliberate, so that a page with no message attribute hands `""` to `setMessage`. `release`, however, sets `this.message = null`. Its comment says the point is to keep one use's values out of the next, yet it leaves the tag in a state that a new tag never has.

JSP containers pool tag handlers, so the next use may come from a page that omits `message`. In that case `setProperties` calls `isValueReference(null)`. The check in the MyFaces base class probably rejects a null argument with a NullPointerException. If it does not, the best case is that `setMessage(null)` runs, which is still not the `""` a new tag would give. Either way the outcome depends on whether the container happened to reuse the instance.

I could patch that single line by adding a null test to the message condition. That would leave four copies of the same binding code with four slightly different guards. The next attribute would most likely copy whichever block was nearest. I would rather have one private method own the question "is this an EL expression, and if so install the binding". It takes the component, the property name and the value. It returns true when it installed a binding and false when the value is null or a literal. Each caller keeps control of what happens with a literal, which matters because the four attributes do not all treat literals the same way.

I call it `bindValueReference`. Its null test comes first, so `isValueReference` never sees null, whichever attribute is passed. Behind that test sit the same `getCurrentInstance`, `getApplication`, `createValueBinding` and `setValueBinding` calls the four blocks make today, so bindings come out exactly as before.

For `message`, `imagePath` and `width`, each call site becomes "if nothing was bound, call the setter". This matches the current `imagePath` and `width` behaviour exactly. A null or literal value still reaches `setImagePath` or `setWidth`, so a missing attribute still clears the component property. The comment describing that stays true as it is.

For `title`, the outer test that skips null and empty strings stays where it is. Inside it, the helper replaces the inner `isValueReference` branch, and `setTitle` runs only when nothing was bound. The empty-title rule, where the component keeps its old title, is left alone. I reword its comment slightly so it speaks of the binding and the setter rather than "both branches".

I keep the casts to `HtmlMessageTable` inside the literal branches rather than casting once at the top. Today a component that is bound on every attribute never gets cast. A single cast up front would turn that case into a ClassCastException, and nothing asks for that.

The second half of the fix is `release`. It should restore `message` to the value it has on a new tag, not null. To stop the two places drifting apart, I give that initial value a name, `DEFAULT_MESSAGE`. The field initializer and `release` both use it. The javadoc that used to sit on the field moves onto the constant, since that is where the "" promise now lives. The `release` javadoc says "every field is cleared", which stops being accurate, so it now says that each field returns to its new-tag value: the message to the default and the rest to null. The comment above the five `setStringProperty` calls says the remaining fields are "handled by hand". I reword it to say they go through the new helper and fall back to the setters for literals.

With both fixes, a null `message` can only arrive through an explicit `setMessage(null)` from a caller. The helper treats it as a literal and `setMessage(null)` runs, which is no worse than before and does not depend on the base class tolerating null.

Here are two examples. First, a new tag with no message attribute. Before and after the change, `message` is `""`. It is not an expression, so no binding is made and `setMessage("")` is called. Second, a tag that has been through `release` and is reused on a page without a message attribute. Today `message` is null and `isValueReference(null)` runs. With the change, `message` is `""` again and `setMessage("")` runs, the same as for the new tag. A message of `#{bean.text}` becomes a value binding named "message" in both versions. A width of `80%` goes to `setWidth("80%")` in both. A title of `""` still leaves the component's title untouched.

Nothing public changes. All setters, `getMessage`, `getComponentType` and `getRendererType` keep their signatures, and all keep their results except `getMessage` after `release`, which now returns `""` instead of null. Tests construct this tag directly and set message, width and the style classes through those setters, so they keep compiling and keep getting the same bindings and literal values.

A test should pin down several things. First, a tag that went through `release` and then `setProperties` without any `setMessage` call ends up with the component's message equal to `""`. Second, `getMessage()` right after `release()` returns `""`. Third, `imagePath` and `width` given as expressions still produce value bindings under those names. Fourth, an unset title leaves a title already on the component in place.

@@ -22,10 +22,13 @@
 {
 
     /**
-     * Starts as the empty string, so a tag with no message attribute hands "" rather than null to
-     * the component's setMessage.
-     */
-    private String message = "";
+     * Value the message attribute has before the page sets it, both on a new tag and after
+     * release, so a tag with no message attribute hands "" rather than null to the component's
+     * setMessage.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+
+    private String message = DEFAULT_MESSAGE;
 
     private String _infoClass;
 
@@ -77,21 +80,15 @@
         super.setProperties(component);
 
         // Example: message "#{bean.text}" becomes a value binding that is evaluated later, while
-        // "Saved" is stored on the component at once through setMessage.
-        if (isValueReference(this.message))
-        {
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            Application app = ctx.getApplication();
-            ValueBinding vb = app.createValueBinding(this.message);
-            component.setValueBinding("message", vb);
-        }
-        else
+        // "Saved" is stored on the component at once through setMessage. A null message counts as
+        // a literal, so it reaches setMessage instead of isValueReference.
+        if (!bindValueReference(component, "message", this.message))
         {
             ( (HtmlMessageTable)component ).setMessage(this.message);
         }
 
-        // These five style classes go through the inherited helper, unlike the fields below, which
-        // are handled by hand.
+        // These five style classes go through the inherited helper; the remaining fields use
+        // bindValueReference and fall back to the HtmlMessageTable setters for literals.
         setStringProperty(component, "infoClass", this._infoClass);
         setStringProperty(component, "warnClass", this._warnClass);
         setStringProperty(component, "errorClass", this._errorClass);
@@ -100,42 +97,21 @@
 
         // For imagePath and width, a null or literal value goes to the setter, so a missing
         // attribute sets the component property to null rather than leaving it as it was.
-        if (this._imagePath != null && isValueReference(this._imagePath))
-        {
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            Application app = ctx.getApplication();
-            ValueBinding vb = app.createValueBinding(this._imagePath);
-            component.setValueBinding("imagePath", vb);
-        }
-        else
+        if (!bindValueReference(component, "imagePath", this._imagePath))
         {
             ( (HtmlMessageTable)component ).setImagePath(this._imagePath);
         }
 
-        if (this._width != null && isValueReference(this._width))
-        {
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            Application app = ctx.getApplication();
-            ValueBinding vb = app.createValueBinding(this._width);
-            component.setValueBinding("width", vb);
-        }
-        else
+        if (!bindValueReference(component, "width", this._width))
         {
             ( (HtmlMessageTable)component ).setWidth(this._width);
         }
 
-        // title is handled differently: a null or empty value skips both branches, so the
-        // component keeps whatever title it already had.
+        // title is handled differently: a null or empty value skips both the binding and the
+        // setter, so the component keeps whatever title it already had.
         if ( ( this._title != null ) && ! this._title.equals(""))
         {
-            if (isValueReference(this._title))
-            {
-                FacesContext ctx = FacesContext.getCurrentInstance();
-                Application app = ctx.getApplication();
-                ValueBinding vb = app.createValueBinding(this._title);
-                component.setValueBinding("title", vb);
-            }
-            else
+            if (!bindValueReference(component, "title", this._title))
             {
                 ( (HtmlMessageTable)component ).setTitle(this._title);
             }
@@ -144,6 +120,34 @@
 
 
     /**
+     * Installs a value binding for the given property when the value is an EL expression such as
+     * "#{bean.text}". A null value is never handed to isValueReference.
+     * 
+     * @param component
+     *            The component receiving the binding
+     * @param propertyName
+     *            The name the binding is stored under
+     * @param value
+     *            The attribute value from the page, possibly null
+     * @return true when a binding was installed, false when the value is null or a literal, in
+     *         which case the caller decides how the literal reaches the component
+     */
+    private boolean bindValueReference(UIComponent component, String propertyName, String value)
+    {
+
+        if (value == null || !isValueReference(value))
+        {
+            return false;
+        }
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        Application app = ctx.getApplication();
+        ValueBinding vb = app.createValueBinding(value);
+        component.setValueBinding(propertyName, vb);
+        return true;
+    }
+
+
+    /**
      * Gets the Message attribute of the HtmlMessageTableTag object
      * 
      * @return The Message value
@@ -246,14 +250,15 @@
 
 
     /**
-     * JSP containers may reuse a tag instance, so every field is cleared here to keep one use's
-     * attribute values out of the next.
+     * JSP containers may reuse a tag instance, so every field returns here to the value it has on
+     * a new tag, keeping one use's attribute values out of the next: message goes back to
+     * DEFAULT_MESSAGE and the others to null.
      */
     public void release()
     {
 
         super.release();
-        this.message = null;
+        this.message = DEFAULT_MESSAGE;
         _infoClass = null;
         _warnClass = null;
         _errorClass = null;
